Today the only way to reach an open document in a workspace is to find its tab. With many tabs open the scrolling tab strip hides most titles, and several query tabs may carry the same title. The Window menu only handles whole windows. It should also list this window's open documents in tab order, numbered, with the current one checked. Choosing an entry should bring that document to the front. The menu should also offer a way to step to the next or previous document, wrapping around at the ends.

The Window menu is built in createMenuBar from the codes NEW_WINDOW, a separator, TILE_VERTICALLY, TILE_HORIZONTALLY and CASCADE. All of them act on whole workspace windows through the application. Nothing in the menus refers to the documents of this window. The only way to switch documents is the tab strip of documentArea. The TabbedPaneBuilder sets that strip to scroll, so with many documents most tabs sit off-screen behind the scroll arrows. Two SQL editors on the same connection are also likely to carry the same title, so the tabs alone do not tell them apart.

The file already keeps what a document list needs. The documents vector is parallel to the tabs, getDocuments gives a snapshot in tab order, and getCurrentDocument maps the selected tab back to its document. A list in the menu can therefore be derived on demand. Nothing new has to be tracked when documents open or close.

That rules out the obvious alternative the code suggests, which is to add an item whenever openDocument runs and remove it in closeDocumentVetoable. That would miss tabs closed through the close button. Those go through the tab-closing listener, which removes only the list entry. It would also add a third structure that must be kept parallel with the other two. Rebuilding the list each time the menu opens needs no bookkeeping at all. The menu method already recomputes enablement on menuSelected, so a second MenuListener does the same kind of work at the same moment.

I also do not want these entries to go through the integer codes and menuListener. The local codes 1 to 9 are passed to ActionPool.createStandardMenuItem first. A new code such as 10 or 11 might match something ActionPool registers and be turned into some unrelated standard item. Per-document entries do not fit a fixed code anyway. So the document entries and the two stepping items get their own small ActionListeners. They never reach performMenuAction.

The boundary between the fixed part of the Window menu and the list is the component count right after menu() returns. In this case that is five: four items and one separator. I capture that count once when attaching the listener. On every opening, everything beyond it is removed with JMenu.remove(int), which also removes separators. The list is then appended. The existing enablement listener from menu() only touches components that are StudioActionContainer instances. My plain items are left alone by it, and the two listeners do not depend on the order Swing fires them in.

The appended section is a separator, "Next Document", "Previous Document", another separator, and one JCheckBoxMenuItem per document. Each entry's label is its one-based position, a space, and the title. The number matches the tab order and separates equal titles. The entry for getCurrentDocument is checked. The first nine entries get mnemonics KeyEvent.VK_1 through VK_9, so a digit picks them while the menu is open. The full title goes in the tooltip, because long titles are shortened in the label.

The stepping items need at least two documents to do anything, so they are disabled when getDocuments has fewer than two entries. The list is also skipped entirely when there are no documents at all. In practice the properties document is always entry 0, opened first in the constructor, so the list is never empty. The properties document appears in the list like any other tab, since selecting it is harmless and it is a real tab.

For the title limit I use a constant of 40 characters. A longer title keeps its first 37 characters followed by "...", which is exactly 40. A null or empty title shows as "(untitled)" so an entry never consists of a bare number. The tooltip receives the raw title, and a null tooltip is simply no tooltip.

Choosing an entry must not go through openDocument. If the document were closed between building the menu and the click, openDocument would find index -1 and add it again as a new tab. A new helper looks the document up with documents.indexOf. It selects that tab only when the index is not negative. A document that has gone away is ignored.

Stepping works on documentArea.getTabCount(), which is the safe bound for setSelectedIndex, and returns early below two tabs. The target is computed as ((index + step) % count + count) % count, so Java's negative remainder cannot produce a bad index. If no tab is selected, forward goes to the first tab and backward to the last. Either way the selection change goes through the existing ChangeListener. documentActivated then sends DOCUMENT_DEACTIVATED and DOCUMENT_ACTIVATED exactly as a tab click would.

Here is an example. Suppose the list holds the properties document, a query editor titled "Query 1", and a table editor, and tab 1 is selected. Today the Window menu shows only its five fixed components. After the change it also shows the stepping items and three entries numbered 1, 2 and 3, with entry 2 checked. Next Document gives (1 + 1) % 3 = 2. From tab 2, Next gives (3 % 3 + 3) % 3 = 0. Previous from tab 0 gives (-1 % 3 + 3) % 3 = 2, so it wraps to the last tab instead of failing.

A second example uses a 52-character title. The tab shows the whole string. The menu entry shows the first 37 characters plus "...", and the tooltip shows all 52.

Nothing a caller relies on changes. The constructor signature, closeAllDocuments, the status methods and getStatusText all stay as they are. Construction in the application and the status-line tests are unaffected. The only visible difference is the extra section of the Window menu. The file header and the class comment both describe the menus, so both get a sentence about the list.

A test should open a couple of documents and fire menuSelected on the Window menu. After the five fixed components it should find exactly the stepping section and one entry per document, with only the current one selected. Firing it a second time must not duplicate anything. Clicking an entry should change getCurrentDocument. Next and Previous should wrap at both ends. With only the properties document open, both stepping items should be disabled.

@@ -5,7 +5,8 @@
  * StudioApplication, and the rest to the current document and then the focused text component.
  * Open documents are kept in a list whose order matches the tabs of documentArea, and the
  * properties document is always the first tab and cannot be closed. A stack of status entries
- * drives the status line and the wait cursor.
+ * drives the status line and the wait cursor. The Window menu also lists the open documents; the
+ * list is rebuilt each time the menu opens and offers stepping to the next or previous document.
  */
 package com.alvino.ifxstudio.core.workspace;
 
@@ -38,6 +39,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -45,6 +47,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,12 +67,15 @@
 
 /**
  * A workspace window: the Explorer on the left, the documents in tabs on the right, the menus from
- * ActionPool's standard actions and a status line.
+ * ActionPool's standard actions and a status line. The Window menu also lists the open documents
+ * so that any of them can be brought to the front.
  */
 public class DefaultStudioWorkspace extends JFrame implements StudioWorkspace {
 	/** Codes of the menu items that have no StudioAction of their own. */
 	static final int					EXIT				= 1,		NEW_WINDOW = 2, TILE_VERTICALLY = 3,
 			TILE_HORIZONTALLY = 4, CASCADE = 5, OPTIONS = 6, HELP = 7, ABOUT = 8, CONNECTION_MANAGER = 9;
+	/** Longest document title shown in the Window menu's document list before it is shortened. */
+	private static final int			MAX_MENU_TITLE		= 40;
 
 	/**
 	 * Receives the window-level commands and is told through removeWorkspace when this window
@@ -218,7 +224,11 @@
 				ActionPool.OBJECT_EXPORT, ActionPool.OBJECT_COPY_NAME, 0, ActionPool.OBJECT_ENABLE, ActionPool.OBJECT_DISABLE, 0,
 				ActionPool.OBJECT_SET_FILTER, ActionPool.OBJECT_RESET_FILTER, ActionPool.OBJECT_DISABLE_FILTER}));
 		bar.add(menu("Tools", new int[]{CONNECTION_MANAGER, ActionPool.DISCONNECT_ALL, 0, OPTIONS}));
-		bar.add(menu("Window", new int[]{NEW_WINDOW, 0, TILE_VERTICALLY, TILE_HORIZONTALLY, CASCADE}));
+		JMenu windowMenu = menu("Window", new int[]{NEW_WINDOW, 0, TILE_VERTICALLY, TILE_HORIZONTALLY, CASCADE});
+		// The open documents follow the window commands; they are not codes and never reach
+		// menuListener.
+		addDocumentList(windowMenu);
+		bar.add(windowMenu);
 		bar.add(menu("Help", new int[]{HELP, ABOUT}));
 		return bar;
 	}
@@ -262,6 +272,90 @@
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Keeps a list of the open documents at the end of the menu. The list is rebuilt each time the
+	 * menu opens, so it follows the tabs without any bookkeeping when documents open or close.
+	 */
+	private void addDocumentList(final JMenu menu){
+		// Everything in the menu so far is its fixed part; the list always starts after it.
+		final int fixedCount = menu.getMenuComponentCount();
+		menu.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e){
+				rebuildDocumentList(menu, fixedCount);
+			}
+
+			public void menuDeselected(MenuEvent e){
+			}
+
+			public void menuCanceled(MenuEvent e){
+			}
+		});
+	}
+
+	/** Replaces everything after the first fixedCount components of the menu with the document list. */
+	private void rebuildDocumentList(JMenu menu, int fixedCount){
+		while (menu.getMenuComponentCount() > fixedCount)
+			menu.remove(menu.getMenuComponentCount() - 1);
+		StudioDocument[] docs = getDocuments();
+		if (docs.length == 0) return;
+		menu.addSeparator();
+		JMenuItem next = new JMenuItem("Next Document");
+		JMenuItem previous = new JMenuItem("Previous Document");
+		// Stepping needs a second document; with only one, both items are disabled.
+		next.setEnabled(docs.length > 1);
+		previous.setEnabled(docs.length > 1);
+		next.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepDocument(1);
+			}
+		});
+		previous.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepDocument(-1);
+			}
+		});
+		menu.add(next);
+		menu.add(previous);
+		menu.addSeparator();
+		StudioDocument current = getCurrentDocument();
+		for (int k = 0; k < docs.length; k++){
+			final StudioDocument doc = docs[k];
+			// The number matches the tab order and keeps documents with the same title apart.
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((k + 1) + " " + menuTitle(doc.getTitle()), doc == current);
+			// The first nine documents can be chosen by their digit while the menu is open.
+			if (k < 9) item.setMnemonic(KeyEvent.VK_1 + k);
+			item.setToolTipText(doc.getTitle());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					selectDocument(doc);
+				}
+			});
+			menu.add(item);
+		}
+	}
+
+	/** A title short enough for the menu: long titles are cut and end in "...". */
+	private static String menuTitle(String title){
+		if (title == null || title.length() == 0) return "(untitled)";
+		return title.length() <= MAX_MENU_TITLE ? title : title.substring(0, MAX_MENU_TITLE - 3) + "...";
+	}
+
+	/** Selects the tab of the document if it is still open; a document closed meanwhile is not reopened. */
+	private void selectDocument(StudioDocument doc){
+		int index = documents.indexOf(doc);
+		if (index >= 0) documentArea.setSelectedIndex(index);
+	}
+
+	/** Selects the tab step places from the current one, wrapping around at either end. */
+	private void stepDocument(int step){
+		int count = documentArea.getTabCount();
+		if (count < 2) return;
+		int index = documentArea.getSelectedIndex();
+		// With no selection, stepping forward lands on the first tab and stepping back on the last.
+		int target = index < 0 ? (step > 0 ? 0 : count - 1) : ((index + step) % count + count) % count;
+		documentArea.setSelectedIndex(target);
 	}
 
 	/** ActionPool's actions that it does not register: their items keep ActionPool's own labels. */
